The picker's selection count in the image grid only counts taps made in the grid and ignores images that are already marked selected in the list it is given. When such an image is tapped to deselect it, the count drops below zero and the listener is told a negative number. Those images also do not count against the page's limit, so more images than the maximum can end up selected. The count and the set of selected paths should always match the selected items in the list, including after the data changes.

The adapter keeps two records of what is picked: selectTotal, a plain counter, and map, keyed by imagePath. Both start empty. The constructor copies the list reference and never looks at the isSelected flags inside it. After that, the click listener is the only thing that touches them: a select runs selectTotal++ and map.put, and a deselect runs selectTotal-- and map.remove. The comment on selectTotal even says it is never recounted from dataList.

That design quietly assumes every ImageItem arrives with isSelected false. Nothing in the adapter enforces this, and getView clearly expects otherwise, because it draws the icon_data_select marker and the bgd_relatly_line overlay for any item whose flag is already true. ImageItem objects are probably built and cached outside this class, so they can carry a selection from an earlier visit to the page.

For such an item, the counter and the screen disagree. Take maxSize 9, Bimp.drr.size() 5, and two items already flagged in dataList. The grid shows two ticked cells while selectTotal is 0. The user can then select four more: 5+0, 5+1, 5+2 and 5+3 all stay below 9. That leaves six ticked cells next to five already picked. If the user instead taps one of the pre-ticked cells first, the below-cap branch flips it to false and runs selectTotal--. The TextCallback then hears -1, and map.remove is called with a key that was never added. The cap check is also thrown off, because it now compares 5 + (-1) with 9 and gives one extra slot.

The root cause is that the count lives apart from the data it describes. I want one source of truth. When the adapter is built, map is filled from the items whose isSelected is true. After that, selectTotal is never nudged up or down by hand. It is set to map.size() whenever map changes. With this rule the counter cannot go negative, because it counts entries that actually exist, and a deselect of a pre-ticked item removes a real entry.

Recounting from dataList on every click would also work, but that is a full scan for each tap and it leaves map out of step. Keeping the increment and decrement and clamping at zero would hide the negative number but still undercount pre-ticked items against the cap. Deriving the count from map solves both.

The list can also change under the adapter. The caller holds dataList and may update flags or contents and then call notifyDataSetChanged. So I'll override notifyDataSetChanged to rebuild map and selectTotal from the list before handing off to super. If the total actually changed, it also reports the new total through the TextCallback, so the counter the user sees never goes stale. It only reports when the number changes, so a plain refresh after a scroll or a thumbnail update does not produce extra callbacks. At construction no callback is registered yet, so the rebuild there is silent, just as the adapter is silent today. This means a caller who shows the count still learns about pre-ticked items on the first tap or the first data change, which now reports the correct total.

In the click listener, the order changes slightly. Today the callback fires before map.put and map.remove. Now map is updated first, selectTotal is set to map.size(), and then onListen gets the value. The one caller, AdmsImageXc, constructs the adapter with dataList and a handler and needs nothing new. The constructor signature, setTextCallback, and the handler message with what 0 stay as they are. Both deselect paths change the same way: the below-cap toggle and the at-cap branch that frees a slot.

One edge case is two items sharing an imagePath. map then holds one key, so selecting both counts once. I accept this, because map is already keyed by path and anything that later reads the selection probably treats one path as one image. A null imagePath works too, since HashMap takes a null key and the put and remove calls match.

With the same example under the new rule, the adapter starts with selectTotal 2. Sums of 7 and 8 let two more selects through. The next tap on an unselected cell sees 9 and sends message 0 to the handler. Tapping a pre-ticked cell first gives selectTotal 1 and a callback of 1, not -1.

The comments on map and selectTotal have to change, because both now describe a rebuild from dataList. The worked example in the listener stays true: with 5 picked and 3 selected, a select still raises the total to 4. A test should give the adapter a list with some items already flagged. It should check that tapping one of them reports one less than the flagged count, never a negative value. It should also check that the cap counts those items. A second test should change a flag, call notifyDataSetChanged, and expect exactly one callback with the new total.

@@ -42,8 +42,9 @@
 	Activity act;
 	List<ImageItem> dataList;
 	/**
-	 * Key and value are both the imagePath of a selected item; it is added on select and removed
-	 * on deselect.
+	 * Key and value are both the imagePath of a selected item. It is rebuilt from the isSelected
+	 * flags in dataList when the adapter is created or its data changes, and kept up to date on
+	 * select and deselect.
 	 */
 	Map<String, String> map = new HashMap<String, String>();
 	BitmapCache cache;
@@ -52,8 +53,9 @@
 	private TextCallback textcallback = null;
 
 	/**
-	 * Counts the items selected through this adapter; it changes only in the click listener and is
-	 * never recounted from dataList.
+	 * Counts the selected items in dataList, including those already marked selected when the
+	 * list is handed in. It is always set from map.size(), so it cannot go below zero when such an
+	 * item is deselected.
 	 */
 	private int selectTotal = 0;
 
@@ -90,6 +92,33 @@
 		this.dataList = list;
 		cache = new BitmapCache();
 		this.mHandler = mHandler;
+		recountSelection();
+	}
+
+	/**
+	 * Rebuilds map and selectTotal from the isSelected flags in dataList, so items that arrive
+	 * already selected count against the cap and can be deselected without the count going
+	 * negative.
+	 */
+	private void recountSelection() {
+		map.clear();
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				if (item.isSelected) {
+					map.put(item.imagePath, item.imagePath);
+				}
+			}
+		}
+		selectTotal = map.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		int before = selectTotal;
+		recountSelection();
+		if (selectTotal != before && textcallback != null)
+			textcallback.onListen(selectTotal);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -210,17 +239,17 @@
 					if (item.isSelected) {
 						holder1.selected.setImageResource(R.drawable.icon_data_select);
 						holder1.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-						selectTotal++;
+						map.put(path, path);
+						selectTotal = map.size();
 						if (textcallback != null)
 							textcallback.onListen(selectTotal);
-						map.put(path, path);
 					} else if (!item.isSelected) {
 						holder1.selected.setImageResource(R.drawable.img_bg);
 						holder1.text.setBackgroundColor(0x00000000);
-						selectTotal--;
+						map.remove(path);
+						selectTotal = map.size();
 						if (textcallback != null)
 							textcallback.onListen(selectTotal);
-						map.remove(path);
 					}
 				}else if ((Bimp.drr.size() + selectTotal) >= AdmsImageXc.maxSize) {
 					// At or above the cap, a tap may only deselect, which frees one slot.
@@ -228,10 +257,10 @@
 						item.isSelected = !item.isSelected;
 						holder1.selected.setImageResource(R.drawable.img_bg);
 						holder1.text.setBackgroundColor(0x00000000);
-						selectTotal--;
+						map.remove(path);
+						selectTotal = map.size();
 						if (textcallback != null)
 							textcallback.onListen(selectTotal);
-						map.remove(path);
 					} else {
 						// Tells the handler that the limit blocked this pick; the message what is
 						// 0.
